In the category product list, each row without a background image offers a horizontal strip of circles, and tapping one switches the cover picture. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the first circle is highlighted and the first cover returns. Shoppers comparing variants have to pick again each time. A product should keep the circle the shopper last tapped for as long as its model stays in use, with matching highlight and cover, and that circle should be in view. Untouched products must still start on the first circle.

The circle strip is rebuilt from scratch on every bind. initCircleData creates a fresh list of entities, a new layout manager and a new RcyCircleAdapter, and marks an entry as selected purely by the test index == 0. Once the strip is in place it sets item.coverUrl to getCoverUrl(item, 0). A tap only writes the tapped position's cover into item.coverUrl, so nothing records which position was chosen, and the next bind overwrites even that trace.

Take a product with three circles whose covers are a.png, b.png and c.png. The shopper taps the third, position 2, and coverUrl becomes c.png. When the row is bound again today, entry 0 gets isSelect = true and coverUrl goes back to a.png. With the new lines the tap also stores 2 for that model, so the rebind marks entry 2 and sets coverUrl to c.png. A product nobody has tapped has no stored position, resolves to 0, and gets a.png with the first circle highlighted, exactly as before.

The tempting route with no extra state is to look at item.coverUrl on rebind and search for the entry whose cover matches. I decide against it because covers need not be unique: if positions 0 and 2 both lead to a.png, a tap on 2 would come back with circle 0 highlighted. An entry with no cover at all would be just as hard to recognise. The position is what the listener already receives, so remembering the position itself is simpler and exact.

The position belongs to the product and not to the view, since a recycled row shows different products over time. That is why I key the memory by ItemProductModel and not by the RecyclerView that holds the circles. The adapter already keeps initialTextColors in a WeakHashMap, and the same container fits here: the value is a plain Int that holds no reference back to the model, so an entry can go away once the model is no longer used elsewhere. A strong map would need clearing whenever the data changes, and the series adapter calls setList on this adapter directly, so a cleanup placed only in setData would miss that route.

The stored position can outlive the list it was taken from if a model's categoryCircleList is replaced by a shorter one. I therefore check that the position still has an entry before using it and fall back to 0 otherwise. With a stored 2 and a list that now has two entries, getOrNull(2) is null and the row starts on the first circle. I resolve the position once at the top of initCircleData, so the highlight and the cover cannot disagree within one bind.

Restoring the highlight alone would be half a fix when there are more circles than fit, because the new layout manager starts at the beginning and the selected circle could sit off screen. After the adapter is attached I ask the list to scroll to the restored position, but only when it is above 0, so untouched rows make no additional scroll call. In a long strip this probably puts the selected circle at the leading edge, which is acceptable.

Two things still have to be checked outside these lines. RcyCircleAdapter has to clear the old highlight from the isSelect flags and not assume that position 0 was the starting one, otherwise a second tap after a restore could leave two circles marked. The map also relies on the equality of ItemProductModel; it is probably identity, and if it depends on contents that change, the worst I expect is a forgotten or shared choice between equal products.

A test should bind a model with three circles, fire the listener with position 2, bind the same model again and expect only entry 2 selected and the third cover in coverUrl. It should also bind a second, untouched model through the same row and expect position 0, and shorten the list after a tap to pin the fallback. The comments that promise the first entry always starts selected stop being true, so they need rewording too.

@@ -53,6 +53,13 @@
     private val initialTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
+     * Position of the circle last tapped for each product. It is keyed by the model and not by a
+     * view, because a recycled row shows different products over time. Products without an entry
+     * start on their first circle.
+     */
+    private val selectedCircles = WeakHashMap<ItemProductModel, Int>()
+
+    /**
      * The order of steps matters: status or buttons first, then colour restore before the
      * background-image override, then the tag, and the data is bound last.
      */
@@ -285,21 +292,25 @@
     var itemClickCallBack: ((AsyncCategoryProductAdapter, Int) -> Unit)? = null
 
     /**
-     * A new layout manager and RcyCircleAdapter are created on each bind. The first entry starts
-     * selected, and tapping an entry sets item.coverUrl to that position's image.
+     * A new layout manager and RcyCircleAdapter are created on each bind. The entry last tapped for
+     * this product starts selected, or the first one when none was tapped. Tapping an entry
+     * remembers its position and sets item.coverUrl to that position's image.
      */
     private fun initCircleData(binding: CategoryProductItemNewBinding?, item: ItemProductModel) {
         var beans = ArrayList<RcyCircleListItemEntity>()
+        // Resolved once, so the highlighted circle and the cover always agree within one bind.
+        val selectedIndex = getSelectedCircle(item)
         binding?.rcyCircle?.apply {
             layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
             val adapter = RcyCircleAdapter(context)
             item.categoryCircleList?.forEachIndexed { index, itBean ->
                 beans.add(RcyCircleListItemEntity()
                         .apply {
-                            isSelect = index == 0
+                            isSelect = index == selectedIndex
                             url = itBean.circleBg
                             optLabel = itBean.optLabel
                             onCircleItemListener = OnCircleItemListener { position ->
+                                selectedCircles[item] = position
                                 item.coverUrl.set(getCoverUrl(item, position))
                             }
                         })
@@ -312,9 +323,23 @@
                 }
             }
             this.adapter = adapter
-            // The cover starts from entry 0, matching the pre-selected first circle.
-            item.coverUrl.set(getCoverUrl(item, 0))
-        }
+            // The new layout manager starts at the first circle, so a restored selection further
+            // along has to be scrolled into view.
+            if (selectedIndex > 0) {
+                scrollToPosition(selectedIndex)
+            }
+            // The cover starts from the same entry as the pre-selected circle.
+            item.coverUrl.set(getCoverUrl(item, selectedIndex))
+        }
+    }
+
+    /**
+     * Returns the remembered circle position of the product, or 0 when nothing was tapped yet or
+     * the circle list no longer has an entry at that position.
+     */
+    private fun getSelectedCircle(item: ItemProductModel): Int {
+        val index = selectedCircles[item] ?: return 0
+        return if (item.categoryCircleList?.getOrNull(index) != null) index else 0
     }
 
     /**
